When the invite test waits for the message to be sent, the wait gives up silently after its last poll. The test then goes on to assertions about the printed text or the screen, so a hung or slow sending thread shows up as a confusing mismatch rather than as a timeout. The progress test also never checks that sending really finishes once the slow network lets go. The wait should state plainly that no result arrived, and where the controller stood when it gave up. The progress test should also confirm that the result screen replaces the progress once sending completes.

Today awaitMessage loops while the controller is not in state 12 or the title still reads "Sending...", sleeping 20 ms each round, for at most 100 rounds. When the loop runs out it simply returns, and the header comment says as much: the polling gives up silently and the later assertions report any failure. The trouble is what those later assertions say. In aTypedNumberGetsTheInvitation, if the sending thread never finishes, send returns whatever was printed so far, often an empty string. The assertEquals on the SMS line then fails with the expected text against "". That reads like a formatting bug in the network emulation, not like a timeout, and it hides the controller state and title that would explain it.

What I want is for the wait to say whether the result showed, and for callers to fail with a message naming the wait and the state. I make awaitMessage return a boolean. Its loop checks a small resultShown helper before each sleep and returns true as soon as the controller is in state 12 and the title is no longer "Sending...". After the last sleep it checks once more and returns that answer. This keeps the same budget of 100 sleeps of 20 ms. The one difference is a final check after the last sleep, which the old loop never made. I name the two numbers as constants, so the failure text and the loop cannot drift apart.

A second helper, stillWaiting, builds the failure text. It includes the total wait, POLLS * POLL_MS, which is 2000 ms, and also the controller state and the current screen title. If the thread is stuck in the network, the message reads something like "no result after 2000 ms: state 12, title Sending...". If the controller went somewhere unexpected, the state number shows that instead.

I do not call fail inside awaitMessage itself. theProgressShowsWhileTheNetworkTakesTheMessage calls awaitMessage from a finally block. A throw there would replace whatever assertion failed in the try, for example the check that the title reads "Sending...". It would also skip System.setOut(out) and leave the blocking stream in place for every later test. So the wait only reports, and each caller decides. In send, the check sits inside the try, so the finally still restores System.out before the failure propagates. Calling stillWaiting while output is still captured is harmless, because it only reads the controller and the screen.

In the progress test I keep the result of the wait in a local that starts false and is set in the finally, after the latch is released. Only after System.out is restored does the test fail with stillWaiting if no result showed. If the try block has already failed, that earlier exception propagates and this later check never runs, so nothing is masked. When the wait succeeds, the test now also asserts that the title is "Invite a friend". That is the same title aTypedNumberGetsTheInvitation expects on the result screen. It pins down that the progress really gives way once the slow network has taken every byte, rather than only that it appeared.

For an example under the present lines, take a sending thread that never ends. aTypedNumberGetsTheInvitation fails after two seconds on the SMS line, expected "SMS to sms://5550123: ..." against whatever was captured. Under the new lines it fails inside send with "no result after 2000 ms: state 12, title Sending...". In the normal case, where the controller reaches state 12 with the result title within a few polls, resultShown becomes true. awaitMessage returns true, send returns the captured text as before, and every existing assertion sees the same values.

anEmptyNumberIsRefused also goes through send. Its refusal message is read from Phone.entry(0) after the wait, so the refusal is probably shown on the same state-12 result screen. If it is, the new check passes there too. If the refusal ever stopped reaching that screen, the test would now say so directly instead of failing on the entry text.

The imports need fail alongside the existing assertEquals and assertFalse. The header comment has to change, because its claim that the polling gives up silently is no longer true. It now says the wait reports whether the result showed and that send fails with the controller state and title when it does not.

Nothing in theClearKeyDeletesADigit touches the wait, so it stays as it is. No check is loosened: every assertion that existed still runs with the same expected values, and the new failures only fire where the old code went on to compare against a result that never came.

@@ -2,11 +2,13 @@
  * Drives the invite screen with typed keys and checks what the emulated SMS network prints, which
  * send captures by swapping out System.out. Because the message is sent in its own thread,
  * awaitMessage polls every 20 ms, up to 100 times, until the controller is in state 12 and the
- * title is no longer Sending.... This polling gives up silently, and the assertions that follow
- * then report any failure.
+ * title is no longer Sending.... It returns whether the result showed, and send fails with the
+ * controller state and title when it did not, instead of leaving later assertions to compare
+ * against a result that never came.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -19,6 +21,10 @@
 
 public class InviteTest {
 
+	/** How many times awaitMessage polls, and how long it sleeps between polls. */
+	private static final int POLLS = 100;
+	private static final int POLL_MS = 20;
+
 	/** Runs the keys, and returns what the SMS network printed meanwhile. */
 	private static String send(String typed) throws Exception {
 		PrintStream out = System.out;
@@ -30,7 +36,9 @@
 				Phone.key(typed.charAt(i));
 			}
 			Phone.key(Phone.LEFT_SOFT);
-			awaitMessage();
+			if (!awaitMessage()) {
+				fail(stillWaiting());
+			}
 		} finally {
 			// Restoring in finally keeps a failed step from leaving output captured.
 			System.setOut(out);
@@ -38,12 +46,29 @@
 		return printed.toString();
 	}
 
-	/** Waits while the message is sent in its own thread, until its result is shown. */
-	private static void awaitMessage() throws InterruptedException {
-		for (int i = 0; i < 100 && (Main.app.appController.state != 12
-				|| "Sending...".equals(Phone.screen().title)); i++) {
-			Thread.sleep(20);
+	/**
+	 * Waits while the message is sent in its own thread, until its result is shown. Returns false
+	 * if the result is still not shown after the last poll.
+	 */
+	private static boolean awaitMessage() throws InterruptedException {
+		for (int i = 0; i < POLLS; i++) {
+			if (resultShown()) {
+				return true;
+			}
+			Thread.sleep(POLL_MS);
 		}
+		return resultShown();
+	}
+
+	/** Whether the controller is in state 12 with the sending progress gone. */
+	private static boolean resultShown() {
+		return Main.app.appController.state == 12 && !"Sending...".equals(Phone.screen().title);
+	}
+
+	/** Describes where the controller stands when awaitMessage gives up. */
+	private static String stillWaiting() {
+		return "no result after " + POLLS * POLL_MS + " ms: state " + Main.app.appController.state
+				+ ", title " + Phone.screen().title;
 	}
 
 	@Test
@@ -79,16 +104,22 @@
 				delivered.countDown();
 			}
 		}));
+		boolean shown = false;
 		try {
 			Phone.key(Phone.LEFT_SOFT);
 			assertEquals("Sending...", Phone.screen().title);
 		} finally {
 			// Releasing the latch in finally lets the sending thread finish before output is
-			// restored.
+			// restored. The wait only reports here, so a failure above is not replaced.
 			delivered.countDown();
-			awaitMessage();
+			shown = awaitMessage();
 			System.setOut(out);
 		}
+		if (!shown) {
+			fail(stillWaiting());
+		}
+		// Once the network has taken the message, the result replaces the progress.
+		assertEquals("Invite a friend", Phone.screen().title);
 	}
 
 	@Test
